The two Outbox tests that act on an entry while it is being sent can pass without the entry being in flight. The server's answer is held for at most five seconds, and when that time runs out the answer goes out anyway and nobody notices. The replacement test then ends with the same queue contents it expects, so it proves nothing. A failed check in the middle of a send also leaves the answer held until the time is up. These tests should fail with a clear message when the send was answered too early, and should never leave a send held after a failure.

Both in-flight tests rely on a CountDownLatch called gate. The route handler for item 1 calls gate.await(5, TimeUnit.SECONDS) and then answers, while the test body does its work on the outbox and finally calls gate.countDown(). The idea is right, but await returns a Boolean that says whether the latch opened or the time ran out, and both handlers throw that Boolean away. An answer sent because the test released it looks exactly like an answer sent because five seconds went by.

That matters most in aReplacementEnqueuedWhileTheOldVersionIsInFlightIsKept. Take the round with code 200, and suppose the test thread is stalled for longer than five seconds between idleUntil and the second enqueue. The handler gives up waiting and answers 200, the drain finishes, and the old entry probably leaves the queue. Only then does the test enqueue done("a", 1, "new"). The queue holds one entry labelled new and queued, which is precisely what the assertion compares against, so the test passes although nothing was replaced during a send.

The round with code 400 has the same hole. The old version would be shelved as rejected before the replacement arrives, and enqueueing the same id probably replaces the shelved entry with a queued one. The expected pair is again new and true. So the only test that guards the replacement race can stop exercising it without any sign, and a regression in that race would go unseen on a slow machine.

In retryDiscardAndWithdrawWhileAnEntryIsInFlight the weak spot is assertFalse(box.discardIfQueued("a")). The comment there says an unknown id also returns false. If a has already been sent, it is presumably unknown by then, and the check passes for the wrong reason. The following check on b would probably fail in that case, because the drain would have moved on, but it would fail with a bare assertion error that points at withdrawal and not at the expired hold.

There is a second fault in the same code. gate.countDown() is an ordinary statement after the assertions, so when one of them throws, the latch stays shut. The handler then sits there until its five seconds are over, and runBlocking has to wait for its async child, which is probably blocked on that answer. The failure does arrive, only later than it should and with a send still hanging in the meantime.

I could patch each test separately by recording the result of await and wrapping the body in try and finally. That would put the same delicate sequence in two places, and the sequence is exactly what went wrong. I prefer one private helper, drainHolding, that sets the route, starts the drain, waits for the request, runs the caller's block, releases the answer and returns the drain's report. The tests then only say what they do while the send is held, and the block's end marks where the hold ends.

Simply raising the five seconds would not do. It makes the silent pass rarer, yet it keeps the answer and the expiry indistinguishable, and it lengthens the wait after a failed assertion. Checking drain.isActive just before the release is tempting too, but it is a snapshot: the handler may already have timed out and be on its way to answering while the drain is still active. The result of await is the exact fact I need, because it is true only if the release came first.

The point at which I read that fact matters. If I read it straight after the release, the handler thread could have timed out but not yet recorded it. So the handler sets an AtomicBoolean before it returns its answer, and the helper reads the flag only after drain.await(). With the send answered by that handler, the flag is settled by then. If the flag is false, everything in the block happened before the latch opened, which means it happened while the answer was held.

Waiting for the request also gets more direct. The present tests poll requests.size, with 3 in one test and the cumulative sends in the other. The helper waits on an arrived latch that the handler opens itself, so it does not depend on how many requests came earlier. I keep the counts as assertions: the withdrawal test still expects 3 requests on entering the block, and the replacement test checks after each drain that there have been 1 and then 2 requests in total. The latter also states that the replacement was not sent in the same drain.

The helper uses coroutineScope with an inferred return type, so the report reaches the withdrawal test without my having to name its class. The block runs on the test thread as before, and only the drain goes to Dispatchers.IO. The release sits in a finally clause that also covers idleUntil, so a request that never arrives or an assertion that fails opens the latch at once. An exception from the block still propagates, and it takes precedence over the expiry message, which seems acceptable because the test fails either way.

With the new lines, the stalled round with code 200 goes differently. The handler's await returns false after five seconds, expired becomes true, the test enqueues new, and the drain completes. The helper then fails with a message naming POST /v1/items/1/complete and saying that it was answered before the test had finished acting. In an unstalled round await returns true, expired stays false, and the final comparison sees new and true as it does now, this time with proof that the overlap took place.

I keep the limit at five seconds, since it still stops a handler from hanging forever and there is now a visible consequence when it is reached. The checks on withdrawal, retry, sent count and order stay as they are. What the tests should pin down is therefore unchanged in substance: an entry in flight resists withdrawal, and a newer version survives the older one's outcome. The difference is that neither can be claimed unless the send was really held throughout.

@@ -20,9 +20,11 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,6 +68,34 @@
     private fun Outbox.get(id: String) = entries.value.single { it.id == id }
     /** attempts / hardAttempts / nextAttemptAt of entry [id]. */
     private fun Outbox.tries(id: String) = get(id).let { "${it.attempts}/${it.hardAttempts}/${it.nextAttemptAt}" }
+
+    /**
+     * Drains [box] on another thread and runs [act] while the answer to [request] is held back, then
+     * returns the drain's report. Fails if the hold ran out first, since [act] may then have run
+     * with nothing in flight.
+     */
+    private suspend fun drainHolding(box: Outbox, request: String, code: Int = 200, act: suspend () -> Unit) = coroutineScope {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val expired = AtomicBoolean(false)
+        routes[request] = {
+            arrived.countDown()
+            if (!release.await(5, TimeUnit.SECONDS)) expired.set(true)
+            json(item, code)
+        }
+        val drain = async(Dispatchers.IO) { box.drain(api()) }
+        try {
+            idleUntil { arrived.count == 0L }
+            act()
+        } finally {
+            // Also after a failed assertion, so the drain is not left waiting for its answer.
+            release.countDown()
+        }
+        val report = drain.await()
+        // Read only now: the handler sets it before it answers, so it is settled once the drain ends.
+        assertFalse("$request was answered before the test had finished acting", expired.get())
+        report
+    }
 
     /** Writes made while the server is down wait in order; OutboxWorker, run by WorkManager, sends them. */
     @Test
@@ -203,7 +233,6 @@
 
     @Test
     fun retryDiscardAndWithdrawWhileAnEntryIsInFlight() = runBlocking {
-        val gate = CountDownLatch(1)
         // Both are rejected in the first drain, leaving f and g shelved before the in-flight part
         // starts.
         route("POST /v1/items/3/complete", 400) { """{"error":{"code":"bad"}}""" }
@@ -213,27 +242,25 @@
         box.enqueue(done("g", 5))
         box.drain(api())
 
-        // The send of a waits on the latch, so the test can act while it is in flight.
-        routes["POST /v1/items/1/complete"] = { gate.await(5, TimeUnit.SECONDS); json(item) }
         route("POST /v1/items/2/complete") { item }
         route("POST /v1/items/3/complete") { item }
         box.enqueue(done("a", 1))
         box.enqueue(done("b", 2))
-        val drain = async(Dispatchers.IO) { box.drain(api()) }
-        // Three requests: the two earlier rejections plus a, now held.
-        idleUntil { requests.size == 3 }
-
-        // An in-flight entry cannot be withdrawn, a queued one can, and an unknown id returns
-        // false.
-        assertFalse(box.discardIfQueued("a"))
-        assertTrue(box.discardIfQueued("b"))
-        assertFalse(box.discardIfQueued("nope"))
-        box.retry("f")
-        box.discard("g")
-        // Retry requeues f with its reason and hard attempts reset but its attempt count kept.
-        box.get("f").let { assertEquals(listOf(true, null, 0, 1), listOf(it.isQueued, it.reason, it.hardAttempts, it.attempts)) }
-        gate.countDown()
-        val report = drain.await()
+        // The send of a is held until the block ends, so all of this happens while it is in flight.
+        val report = drainHolding(box, "POST /v1/items/1/complete") {
+            // Three requests: the two earlier rejections plus a, now held.
+            assertEquals(3, requests.size)
+
+            // An in-flight entry cannot be withdrawn, a queued one can, and an unknown id returns
+            // false.
+            assertFalse(box.discardIfQueued("a"))
+            assertTrue(box.discardIfQueued("b"))
+            assertFalse(box.discardIfQueued("nope"))
+            box.retry("f")
+            box.discard("g")
+            // Retry requeues f with its reason and hard attempts reset but its attempt count kept.
+            box.get("f").let { assertEquals(listOf(true, null, 0, 1), listOf(it.isQueued, it.reason, it.hardAttempts, it.attempts)) }
+        }
 
         // After a is released the drain goes on to the retried f; b and g are never sent.
         assertEquals(listOf("3", "5", "1", "3").map { "POST /v1/items/$it/complete" }, seen())
@@ -245,17 +272,15 @@
     fun aReplacementEnqueuedWhileTheOldVersionIsInFlightIsKept() = runBlocking {
         // sends is the cumulative request count, since requests are not cleared between rounds.
         for ((code, sends) in listOf(200 to 1, 400 to 2)) {
-            val gate = CountDownLatch(1)
-            routes["POST /v1/items/1/complete"] = { gate.await(5, TimeUnit.SECONDS); json(item, code) }
             val box = outbox()
             box.enqueue(done("a", 1, "old"))
-            val drain = async(Dispatchers.IO) { box.drain(api()) }
-            idleUntil { requests.size == sends }
-            // The same id with a new label replaces the entry while the old version is still being
-            // sent.
-            box.enqueue(done("a", 1, "new"))
-            gate.countDown()
-            drain.await()
+            drainHolding(box, "POST /v1/items/1/complete", code) {
+                // The same id with a new label replaces the entry while the old version is still
+                // being sent.
+                box.enqueue(done("a", 1, "new"))
+            }
+            // Only the old version was sent in this round.
+            assertEquals(sends, requests.size)
             // Sent or rejected, the old version's outcome leaves the newer one queued.
             assertEquals(listOf("new" to true), box.entries.value.map { it.label to it.isQueued })
             box.clear()
